The rainbow screen loses everything the child has done whenever the activity is recreated, for example on a screen rotation. If a child has revealed some bands one tap at a time, the new activity hides them, plays the poem and runs the whole automatic sequence again from the first band. That is confusing in the middle of tapping. Bands revealed by tapping should come back exactly as they were after recreation, with no poem and no automatic run. A run of the automatic sequence that was cut short by the recreation may still start over, as it does now.

Today onCreate always ends by creating a Thread for action and starting it. The first thing action does is call hideRainbow(false) and play the poem, then it reveals the seven bands one after another. Nothing is ever written to the saved instance state. So after a rotation the new activity knows nothing about which bands were showing or what counter held. It simply starts from scratch.

In tap mode the real state is the set of visible bands, not just counter. Tapping the view at index i shows band i+1 and sets counter to i+2. The outline at index 0 is always visible and keeps its listener. So a child who has shown bands 1 to 5 can tap the outline, which sets counter back to 2 while bands 1 to 5 stay visible. If I saved only counter and rebuilt the bands from it, I could show a different picture from the one the child left. I therefore save one boolean per entry of rainbowViews, with index 0 unused, to keep it aligned like rainbowSounds. I also save counter so that the next tap behaves the same: a counter of 8 still means the next tap hides everything.

The harder part is deciding when there is tap progress to save. An automatic run owns the bands while rainbowThread is non-null. Its half-shown bands are not the child's progress, and the run cannot be resumed in the middle. But onPause interrupts the thread and sets rainbowThread to null. On older platforms onSaveInstanceState may run before or after onPause, and on newer ones it runs after onStop. Whenever it runs after onPause, rainbowThread is already null by the time I would check it. On top of that, the interrupted thread posts its hideRainbow(false) through runOnUiThread, so the bands may or may not be hidden yet when the state is saved. Checking rainbowThread alone is not enough. I record in onPause whether a sequence was running, in a new sequenceStoppedByPause field set to rainbowThread != null before the existing interrupt and reset. onSaveInstanceState saves nothing when that flag is set or when rainbowThread is still non-null. onResume clears the flag, so that if the child comes back, taps a few bands and then rotates, that progress is saved.

The starter case also fits. A tap on a starter view during a run interrupts the thread, but rainbowThread stays non-null through the zoom, because the interrupted action calls hideRainbow(false) and leaves the field to whoever interrupted it. A recreation during that zoom therefore counts as a stopped automatic run, and the new activity starts the sequence as it does today.

On restore, onCreate asks a new restoreBands helper whether there is saved tap progress. If there is none, the thread starts exactly as before. The helper returns false without touching any view when the bundle is null, when the array is missing, or when its length differs from rainbowViews.length. The last check is a cheap guard against a saved array that does not match the current band layout. Otherwise it sets each band from 1 to 7 explicitly to VISIBLE or GONE. I cannot rely on the layout's initial visibility, because today the bands are always hidden by action before being shown. It then restores counter, defaulting to 1. Everything happens on the UI thread in onCreate, so no posting is needed. rainbowThread stays null, and taps work right away.

I considered restoring through onRestoreInstanceState instead. But onCreate has to know before its last lines whether to start the thread. Putting the decision there keeps the one place where the sequence starts easy to read. Saving a bitmask int instead of a boolean array would also work, but the array reads plainly next to the index-aligned tables already in the class.

A few comments change with this. The class header says onCreate always starts the background thread, and the comment "Every onCreate starts the automatic sequence" becomes false. Both now mention the restore case. The onPause comment saying the sequence starts again only from onCreate or a starter tap stays true. The rainbowThread javadoc is unaffected.

Here is one example. Starting with no bands shown, the child taps the outline, which shows band 1 and sets counter to 2, then taps band 1, which shows band 2 and sets counter to 3. Then the screen rotates. Today the new activity hides everything, plays raduga_poem and reveals bands 1 to 7 over seven delays. With the change, bands 1 and 2 are visible, bands 3 to 7 are gone, counter is 3, no sound plays, and tapping band 2 shows band 3 at once. In a second example the rotation happens while the automatic run has shown three bands. Both today and after the change, the new activity runs the full sequence from the start.

A test should pin down several things. Tap progress should survive recreation with the same visible set and counter, and no thread should start. A non-contiguous case, where the outline is tapped after several bands are shown, should keep all of those bands. Recreation during an automatic run, or during the starter zoom, should start the sequence again. And a first launch with no bundle should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a rainbow screen in which seven colour bands over an outline appear one after another,
  * either on their own while a poem sound plays or one band per tap. onCreate loads the bitmaps,
- * wires the tap handlers and starts a background thread running action, which posts each band's
- * reveal to the UI thread with a pause between bands. rainbowThread is the shared switch: while it
+ * wires the tap handlers and, unless it restores bands revealed by tapping before the activity was
+ * recreated, starts a background thread running action, which posts each band's reveal to the UI
+ * thread with a pause between bands. rainbowThread is the shared switch: while it
  * is non-null, taps on bands do nothing. The thread is interrupted by the starter views and by
  * onPause, and it is cleared when a run finishes, when onPause runs, or before a restart.
  */
@@ -34,6 +35,8 @@
      */
     private static final int[] rainbowViews = new int[]{R.id.raduga_shape, R.id.raduga_01, R.id.raduga_02, R.id.raduga_03, R.id.raduga_04, R.id.raduga_05, R.id.raduga_06, R.id.raduga_07};
     private static boolean firstLaunch = true;
+    private static final String STATE_VISIBLE_BANDS = "rainbow_visible_bands";
+    private static final String STATE_COUNTER = "rainbow_counter";
 
     private SoundManager soundManager;
     /**
@@ -53,6 +56,12 @@
      * hideRainbow(true) or onPause clears it on the UI thread.
      */
     private volatile Thread rainbowThread = null;
+
+    /**
+     * Set by onPause when it stops a running automatic sequence, so that the half-shown bands of
+     * that run are not saved as tap progress; onResume clears it again.
+     */
+    private boolean sequenceStoppedByPause = false;
 
     /**
      * One listener instance serves both starter views, so its clicked flag blocks a second start
@@ -120,9 +129,34 @@
             }
         }
 
-        // Every onCreate starts the automatic sequence.
-        rainbowThread = new Thread(action);
-        rainbowThread.start();
+        // A recreated activity brings back the bands revealed by tapping; otherwise onCreate
+        // starts the automatic sequence.
+        if (!restoreBands(savedInstanceState)) {
+            rainbowThread = new Thread(action);
+            rainbowThread.start();
+        }
+    }
+
+    /**
+     * Shows exactly the bands saved by onSaveInstanceState and restores counter. Returns false,
+     * leaving the views untouched, when there is no saved tap progress.
+     */
+    private boolean restoreBands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] visibleBands = savedInstanceState.getBooleanArray(STATE_VISIBLE_BANDS);
+        if (visibleBands == null || visibleBands.length != rainbowViews.length) {
+            return false;
+        }
+        for (int i = 1; i < rainbowViews.length; i++) {
+            View rainbowView = findViewById(rainbowViews[i]);
+            if (rainbowView != null) {
+                rainbowView.setVisibility(visibleBands[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+        return true;
     }
 
 
@@ -262,12 +296,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered so that onSaveInstanceState does not take the stopped run's bands for tap
+        // progress.
+        sequenceStoppedByPause = rainbowThread != null;
         // Nothing restarts the sequence on return; it starts again only from onCreate or a starter
         // tap.
         interruptRainbowThread();
         // The stopped sequence no longer owns the bands, so taps reveal them again on return.
         rainbowThread = null;
         soundManager.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sequenceStoppedByPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tap progress is saved; a run of the automatic sequence starts over after
+        // recreation.
+        if (rainbowThread != null || sequenceStoppedByPause) {
+            return;
+        }
+        boolean[] visibleBands = new boolean[rainbowViews.length];
+        for (int i = 1; i < rainbowViews.length; i++) {
+            View rainbowView = findViewById(rainbowViews[i]);
+            visibleBands[i] = rainbowView != null && rainbowView.getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_VISIBLE_BANDS, visibleBands);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     private void hideRainbow(final boolean resetThread) {
